In the report dialog, the send button stays disabled until a reason is chosen and, when details are required, until the trimmed details reach ten characters. The reason picker never says any of this. Someone who types "  too loud  " sees a disabled button and no explanation. The ten-character rule also exists only inside the button's enabled check, so nothing keeps any explanation in step with it.

The picker should show a short line under the details field saying what is still missing. That line should disappear exactly when sending becomes possible. The button must keep behaving as it does today.

Today variant 0 computes `canSubmit` inline. The value is true when `reason.getValue()` is non-null and, if `this.flag` is set, when the trimmed details text has at least 10 characters. That boolean goes straight into `Components.textButton` as the enabled argument. Variant 1 draws the radio rows, a divider and the outlined details field inside a column node. Its only link to the rule is the label from `FeedbackLabelLambda`, which switches between required and optional wording. Nothing tells the user how close they are to the threshold, and nothing says that a reason is missing. Both dialog parts are built from the same `reason`/`details` states and the same `required` flag, so the picker already holds everything it needs to explain the button.

The literal 10 lives only in the variant 0 expression. If I wrote an explanation in variant 1 that repeated the number, the two would drift the first time someone changed one of them. So the first step is to move the rule into one place. I will add a private constant for the minimum trimmed length and a static `isSubmittable(State, State, boolean)` that holds the exact expression variant 0 uses now. Variant 0 then assigns `canSubmit` from it. The second step is a `submitHint` with the same inputs. It returns null precisely when `isSubmittable` would return true, and otherwise a sentence naming what is missing.

I am keeping the arguments as `State` holders rather than their current values on purpose. The existing comment stresses that details is read only when flag is true, because of the short-circuit. That matters in Compose: reading a snapshot state during composition subscribes the group to it. If I passed `details.getValue()` into a helper, every keystroke would recompose the button even when details are optional. Inside `isSubmittable`, `trimmedDetailsLength` is still called only on the right side of `!detailsRequired ||`, so the read pattern stays the same. `submitHint` computes the missing count only when `detailsRequired` is true, for the same reason.

The trimming helper keeps the cast `(String) details.getValue()` and the `StringsKt.trim(...).toString().length()` chain unchanged. A holder with a non-String value, or a null text, fails the same way it does now. Adding null handling here would change behaviour nobody asked about.

I considered drawing the explanation from variant 0 next to the button instead. The confirm slot is a button row, though, and a sentence there would crowd it. The hint also belongs with the field the user is typing into. Variant 1 already has an open column node that ends with `composer2.endNode()`, so a text placed just before that call lands directly under the details field. It uses the same `Texts.text` call shape as the row labels, with the same default mask of 131070, so only the string differs.

In the hint, a missing reason and short details can happen together. I want the sentence to cover both, so the user is not told to pick a reason, does so, and only then learns about the details. The helper sets `missing` to the minimum minus the trimmed length when details are required, and to 0 otherwise. If `missing` is not positive, it returns "Choose a reason before sending." when no reason is selected and null otherwise. If `missing` is positive, it builds "N more characters", or "1 more character" for exactly one. It then returns either "Choose a reason and add … to the details." or "Add … to the details." depending on the reason.

Checking that the hint agrees with the button case by case. With flag false, `missing` is 0, so the hint is null exactly when a reason is set, which is when `isSubmittable` is true. With flag true and trimmed length at or above the minimum, the same holds. With flag true and a shorter text, `missing` is positive, so a sentence is always returned, and `isSubmittable` is false. The two therefore switch at the same moment.

Example: flag true, a reason chosen, details "  too loud  ". Today `canSubmit` is false because the trimmed text "too loud" has 8 characters, and the picker shows only the field and its label. With the new lines the button is still disabled, and under the field the hint reads "Add 2 more characters to the details." Typing "too loud here" gives 13 trimmed characters. Today that enables the button, and it still does. `submitHint` returns null, so the line goes away.

A second example: flag true, no reason chosen, details empty. Today the button is disabled with no explanation. Now the hint reads "Choose a reason and add 10 more characters to the details." With flag false and no reason it reads "Choose a reason before sending.". Once a row is clicked it disappears, because `selection` is written by the `SetStateAction` and the picker recomposes on that read.

The hint is wrapped in replace groups with two separate keys, one for shown and one for hidden. That follows the update branch, which gives each outcome its own group key. Toggling between the two cases replaces the group rather than reusing the text's slots for an empty group. The hidden case opens and closes an empty group, like the required-release case of the update branch does. Both calls sit before the column's `endNode()`, so the node and group balance that the class comment insists on is kept.

Recomposition cost is small. Variant 1 already reads `selection.getValue()` inside each row and `details.getValue()` for the field text, so the hint subscribes to nothing new. In variant 0 the reads are the same as before. The remembered `ClickAction` is still keyed only on `onSend`, and I am not touching it.

Several comments need mending. The class header should mention the hint and the shared rule. The `flag` javadoc says the flag "raises the send check to ten trimmed characters". That stays true, but it should also say the flag drives the hint's count. The variant 0 comment carrying the literal 10 should point at the shared rule while keeping its worked examples, which remain correct. The note after the enabled argument should mention that the picker explains the disabled state. The replace-group comment in variant 1 lists what an empty options list still draws, so it should include the hint. The `FeedbackLabelLambda` comment says the label is "in step with the submit check in variant 0", and the hint is now a second thing in step, so that line should say so.

Callers are unaffected. The report dialog still builds the picker with the typed constructor and the send button with variant 0. The update manager still passes variant 2 with the controller, status and release, and the default branch is unchanged. No public constructor or field changes. The new constant and trimming helper are private, and the two rule helpers are package-private statics.

A test should pin `submitHint` and `isSubmittable` against each other over a small grid. The grid needs null and non-null reasons, flag true and false, and details of 0, 1, 8, 9, 10 and 13 trimmed characters, including padded strings like "  too loud  ". It should assert that the hint is null exactly when the rule holds. It should check the singular wording at nine trimmed characters and the combined sentence when both a reason and characters are missing. It should also check that with flag false a details holder with a non-String value is never read.

@@ -6,6 +6,9 @@
  * selection and details states, and the rest an UpdateController, a status string and an
  * AppRelease. Actions are remembered in the composer so recompositions reuse them. The node and
  * group calls in variant 1 must stay balanced.
+ * Variant 1 also shows a one-line hint under the details field that names what still keeps the
+ * send button of variant 0 disabled. Both variants read the same submit rule, so the hint vanishes
+ * exactly when the button becomes enabled.
  */
 package app.business;
 
@@ -47,7 +50,8 @@
 {
     /**
      * flag means different things per variant. In 0 and 1 it marks the details text as required,
-     * which raises the send check to ten trimmed characters and switches the field label. In the
+     * which raises the send check to MIN_DETAILS_LENGTH (ten) trimmed characters, switches the
+     * field label and makes the hint under the field count the characters still missing. In the
      * update branch, true shows only the hide button.
      */
     public final int variant;
@@ -77,6 +81,47 @@
         this.primary = selection;
         this.secondary = details;
         this.flag = flag;
+    }
+
+    /**
+     * Fewest characters the details text must hold, after trimming, when flag marks it as
+     * required. The send check of variant 0 and the hint of variant 1 both read it.
+     */
+    private static final int MIN_DETAILS_LENGTH = 10;
+
+    /**
+     * Length of the details text once surrounding whitespace is trimmed. The value is cast to
+     * String, so a holder with a non-String value fails here.
+     */
+    private static int trimmedDetailsLength(State details) {
+        return StringsKt.trim((CharSequence) (String) details.getValue()).toString().length();
+    }
+
+    /**
+     * The single rule behind the send button: a reason must be chosen and, when details are
+     * required, they must hold at least MIN_DETAILS_LENGTH trimmed characters. details is read
+     * only when detailsRequired is true, so an optional field never subscribes the caller to it.
+     */
+    static boolean isSubmittable(State reason, State details, boolean detailsRequired) {
+        return (reason.getValue() != null) && (!detailsRequired || trimmedDetailsLength(details) >= MIN_DETAILS_LENGTH);
+    }
+
+    /**
+     * Explains in one sentence what still keeps isSubmittable false, or returns null exactly when
+     * it holds. A missing reason and missing characters are named together, so the user learns
+     * about both at once. The count uses the same trimmed length as the rule and is written in
+     * the singular for exactly one character. details is read only when detailsRequired is true.
+     */
+    static String submitHint(State reason, State details, boolean detailsRequired) {
+        int missing = detailsRequired ? MIN_DETAILS_LENGTH - trimmedDetailsLength(details) : 0;
+        boolean needsReason = reason.getValue() == null;
+        if (missing <= 0) {
+            return needsReason ? "Choose a reason before sending." : null;
+        }
+        String characters = missing == 1 ? "1 more character" : missing + " more characters";
+        return needsReason
+                ? "Choose a reason and add " + characters + " to the details."
+                : "Add " + characters + " to the details.";
     }
 
     @Override
@@ -91,13 +136,15 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     Function2 onSend = (Function2) this.source;
                     State reason = (MutableState) this.primary;
-                    // details is read only when flag is true, because of the short-circuit. With
-                    // flag true and a chosen reason, "  too loud  " trims to 8 characters, so the
-                    // button stays disabled, while "too loud here" gives 13 and enables it. A null
-                    // reason disables it whatever the details hold.
+                    // details is read only when flag is true, because isSubmittable short-circuits.
+                    // With flag true and a chosen reason, "  too loud  " trims to 8 characters, so
+                    // the button stays disabled, while "too loud here" gives 13 and enables it. A
+                    // null reason disables it whatever the details hold.
                     State details = (MutableState) this.secondary;
-                    // Submitting needs a reason and, when details are required, at least 10 characters of them
-                    boolean canSubmit = (reason.getValue() != null) && (!this.flag || StringsKt.trim((CharSequence) (String) details.getValue()).toString().length() >= 10);
+                    // Submitting needs a reason and, when details are required, at least
+                    // MIN_DETAILS_LENGTH trimmed characters of them. The rule is shared with the
+                    // hint in variant 1, so the two cannot disagree.
+                    boolean canSubmit = isSubmittable(reason, details, this.flag);
                     boolean changed = composer.changed(onSend);
                     Object remembered = composer.rememberedValue();
                     // The action is rebuilt only when `onSend` changed or nothing was
@@ -111,6 +158,7 @@
                     }
                     // canSubmit is passed as the enabled argument, so the button stays disabled
                     // until the check above passes. Its label is the shared sendButtonContent.
+                    // While it is disabled, the reason picker's hint says what is still missing.
                     Components.textButton((Function0) remembered, null, canSubmit, null, null, null, BusinessScreensKt.sendButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,8 +201,8 @@
                     }
                     runtime.Updaters.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
                     // This group is closed by composer2.endReplaceGroup() after the loop. An empty
-                    // `options` list still opens and closes it, then draws the divider and the
-                    // details field.
+                    // `options` list still opens and closes it, then draws the divider, the
+                    // details field and the hint group under it.
                     composer2.startReplaceGroup(-968091231);
                     int size = options.size();
                     // size is read once before the loop. Each reason becomes one full-width row
@@ -222,7 +270,8 @@
                     // the details field.
                     Components.horizontalDivider(foundation.layout.Paddings.padding(modifier, 0.0F, 8, 1), 0.0F, 0L, composer2, 6, 6);
                     // The current text is read from details on every composition, so the field
-                    // always shows the latest value written there.
+                    // always shows the latest value written there. The hint below reads the same
+                    // holder, so it adds no new subscription.
                     String detailsText = (String) details.getValue();
                     // This is remembered with no key, so it keeps writing into the `details`
                     // captured on first composition.
@@ -232,8 +281,22 @@
                         composer2.updateRememberedValue(remembered4);
                     }
                     // The label lambda is FeedbackLabelLambda built from flag. It shows the
-                    // required or optional wording in step with the submit check in variant 0.
+                    // required or optional wording in step with the submit check in variant 0,
+                    // as does the hint drawn after the field.
                     TextFields.outlinedTextField(detailsText, (Function1) remembered4, null, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1415639332, true, new FeedbackLabelLambda(this.flag), composer2, 54), null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer2, 1572912, 805306368, 7864252);
+                    // The hint sits inside the column, directly under the details field, and uses
+                    // the same rule as the send button, so it disappears exactly when that button
+                    // is enabled. Shown and hidden use separate replace-group keys, so switching
+                    // between them replaces the group instead of reusing the text's slots.
+                    String hint = submitHint(selection, details, this.flag);
+                    if (hint != null) {
+                        composer2.startReplaceGroup(-968079544);
+                        Texts.text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-968077102);
+                        composer2.endReplaceGroup();
+                    }
                     // Closes the column node opened before the loop.
                     composer2.endNode();
                 } else {
